The schedule terms only answer when a schedule runs next; there is no way to ask for the several runs that follow. A preview such as "the next five runs" forces each caller to step through time itself and to treat user-calendar schedules separately. Offer the upcoming runs as an ordered list, capped at a number the caller gives, for every kind of schedule. Existing single-run answers stay unchanged.

The class describes itself as telling when a schedule runs next after a given time, and that is all it offers: one Date, or null. The end of nextExec shows it: if no run is found, or the one found falls on a day after the end date, it returns null, otherwise it converts that single local time to a Date. Anyone who wants more than one run has to feed each result back in as the new starting time. They also have to know that schedules on a user calendar go through nextCalendarExec instead; SchedulesDaoImpl already uses both methods. That stepping belongs with the rules for terms, not in every caller.

I want one public method, nextExecs, that takes the schedule, the starting calendar, the calendar events and a maximum. It repeatedly asks for the next run and moves its own starting point to the run just found. Building it on the two existing methods matters more to me than computing runs directly: the end date check and the conversion to a Date then apply to each listed run exactly as they do to a single one, and the list cannot drift from the single answer. I choose one method that looks at the schedule type over a pair mirroring the existing two, because otherwise the caller would still have to make the very distinction I want to take off its hands.

Take a daily schedule starting on 1 January 2024 at 22:00 with an end date of 3 January, asked on 2 January at 12:00. Today the only answer is 2 January 22:00. With a maximum of five, the new method gives 2 January 22:00 and 3 January 22:00; the next candidate, 4 January, is after the end date, so nextExec returns null and the list stops at two entries. With a maximum of one it gives just 2 January 22:00.

The loop checks the size before searching, so a full list triggers no further search, and a maximum of zero or below gives an empty list. A schedule with no further run also gives an empty list, never null. Since GregorianCalendar is mutable, I step on a clone, which keeps the time zone and leaves the caller's calendar where it was. For user calendars, two events with the same start yield one entry, because each search looks for a start after the previous run. The events argument is ignored for all other types.

Tests should pin down the example above, the cap on an open-ended schedule, the empty list for a finished one, a user calendar with two distinct events, and that the passed calendar still holds its original time afterwards. The first entry should also equal what the matching single-run method returns. The class comment needs to mention the following runs too; nextExec and nextCalendarExec themselves need no change, so their callers get what they get today.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * The terms of schedules: when a schedule runs next after a given time.
+ * The terms of schedules: when a schedule runs next after a given time, and which runs follow.
  */
 public final class TermCalculator {
 	/** How far ahead the next run is looked for, in days. */
@@ -65,6 +65,27 @@
 			return null;
 		}
 		return Date.from(next.atZone(zone).toInstant());
+	}
+
+	/**
+	 * The next runs of the schedule after the calendar's time, in order and at most max of them: each
+	 * is the next run after the one before it. The (active, ordered) events give the runs of a schedule
+	 * whose days come from a user calendar; they are ignored for all others. Fewer than max when the
+	 * schedule ends before, empty when it runs no more; the calendar passed in is not moved.
+	 */
+	public static List<Date> nextExecs(final Schedules s, final GregorianCalendar now, final List<CalendarEvents> events,
+			final int max) {
+		List<Date> runs = new ArrayList<>();
+		GregorianCalendar from = (GregorianCalendar) now.clone();
+		while (runs.size() < max) {
+			Date next = s.getpBase() == ScheduleType.USER ? nextCalendarExec(s, from, events) : nextExec(s, from);
+			if (next == null) {
+				break;
+			}
+			runs.add(next);
+			from.setTime(next);
+		}
+		return runs;
 	}
 
 	/**
